While the overlay window is up, it ignores some of the changes made through its setters. A new size is stored but not shown until something else moves the window. A new anchor view never appears: the old view stays on screen, and the next move or removal fails because it is aimed at a view that was never added. Size changes should show at once. A new anchor should take over the open window with the same position and size, keeping its own visibility, and clearing the anchor should close the window. Before the window is added, setters should still only store values.

The class keeps two pieces of state about the window: `anchor`, the view the caller wants shown, and `added`, a boolean saying that some view was handed to `windowManager`. The boolean does not say which view that was. `updatePosition` and `removeWindow` both assume it is whatever `anchor` holds at the time, and that stops being true as soon as `setAnchor` is called while the window is up, because `setAnchor` only assigns the field.

Take a window opened with view A, followed by `setAnchor(B)` and `updatePosition(40, 300)`. Today `added` is true and `anchor` is B, so the call becomes `windowManager.updateViewLayout(B, params)`. B was never added, so the platform throws an `IllegalArgumentException`. `removeWindow()` fails in the same way through `removeViewImmediate(B)`, and because the exception comes before `added = false`, the flag stays true. A is then still on screen, and nothing in this class can take it down unless the caller sets A as the anchor again.

The size problem is quieter. `setSize(200, null)` on an open window writes 200 into `params.width` and returns. The window keeps its old width until a later `updatePosition` happens to push the shared params, at which point the width jumps together with the move. Position changes already reach an open window at once, so size is the odd one out, and a caller has no reason to expect the difference.

I replace the boolean with a reference to the view that is actually in the window, `attached`, which is null while there is no window. It answers the same yes-or-no question as `added`, and it also gives `updateViewLayout` and `removeViewImmediate` the right target without consulting `anchor`. Keeping the boolean and fixing only `setAnchor` would work too, but every later call would still rest on the two fields happening to agree. With the reference, removal takes down exactly what was added.

For the swap itself, I could make `setAnchor` call `removeWindow` and then `addWindow`. That leaves a moment with nothing on screen, and if adding the new view fails, the old one is already gone. Adding the new view first and removing the old one afterwards avoids both. If `addView` throws, neither `anchor` nor `attached` has changed yet, so the object still describes the old window correctly. The cost is that both views are briefly up at the same place, which is better than a gap.

In the example, `setAnchor(B)` now calls `addView(B, params)`, points `anchor` and `attached` at B, and then removes A. The following `updatePosition(40, 300)` updates B and succeeds. Since there is only one `params` object, B opens with the position and size A had, and nothing needs copying. `setSize(200, null)` now ends in `updateViewLayout(attached, params)`, so the new width shows without waiting for a move.

Two inputs to `setAnchor` need care. Passing the current anchor again must do nothing, because adding a view that is already in the window manager throws; an identity check at the top covers this. Passing null while the window is up has no view to put in, so the window is closed and `attached` becomes null. Today the old view would stay up, and the next `removeWindow` would hand null to the platform and throw. After a null anchor, a later `setAnchor` only stores the view, and the caller has to call `addWindow` again, just as for a window that was never opened.

Visibility stays with each view. `hideWindow` changes only the anchor view, so if A was hidden and B takes its place, B shows according to its own visibility. I don't copy the hidden state across, because a caller that supplies a new view probably wants it seen, and one that doesn't can still call `hideWindow`. Touch listeners also belong to the views; whatever installs the drag handling probably attaches it to the view it passes in, and that should be checked before relying on a swap in the middle of a drag.

Pushing the params moves into one private helper used by both `setSize` and `updatePosition`. It returns early while `attached` is null, so values set before `addWindow` are still only stored and apply when the view is added. `FloatWindowImpl` constructs this class from `build.context`, and the constructor and the setter signatures keep their shape, so that code compiles as it is. The header comment describes the old flag and has to describe the remembered view and the swap instead.

Tests should use a recording `WindowManager`. They should pin down that an anchor swap on an open window adds B before removing A, that a later move and removal both target B, and that setting the same anchor twice makes no window calls. They should also check that a null anchor removes the view once and leaves `removeWindow` harmless, that `setSize` updates the layout only while the window is open, and that a failing `addView` during a swap leaves A in place and still removable.

@@ -1,8 +1,10 @@
 /*
  * Puts an anchor view in a system overlay window through WindowManager, using one LayoutParams
- * object that every setter edits. An added flag makes addWindow add the view only once and lets
- * removeWindow remove only what was added. The same flag decides whether updatePosition pushes the
- * new params at once. hideWindow and cancelTracking change only the anchor view, not the window.
+ * object that every setter edits. The view that is in the window is remembered apart from the
+ * anchor: addWindow adds only while there is none, removeWindow removes exactly that view, and
+ * size and position changes are pushed to it at once. Setting another anchor while the window is
+ * up puts the new view in place of the old one. hideWindow and cancelTracking change only the
+ * anchor view, not the window.
  */
 package org.normebex.ui.floating.view
 
@@ -32,11 +34,13 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
     }
     private var anchor: View? = null
-    private var added = false
+    // The view that is in the window now, or null while there is no window.
+    private var attached: View? = null
 
     override fun setSize(width: Int?, height: Int?) {
         if (width != null) params.width = width
         if (height != null) params.height = height
+        applyParams()
     }
 
     override fun setPosition(gravity: Int?, x: Int, y: Int) {
@@ -47,32 +51,47 @@
     }
 
     override fun setAnchor(view: View?) {
+        // Adding a view that is already in the window would throw.
+        if (view === anchor) return
+        val old = attached
+        // The new view goes in before the old one comes out, so there is no gap on screen and the
+        // old view stays in place if adding fails. The shared params keep the position and size.
+        if (old != null && view != null) {
+            windowManager.addView(view, params)
+        }
         anchor = view
+        // Without a new view there is nothing left to show, so the window closes.
+        if (old != null) {
+            attached = view
+            windowManager.removeViewImmediate(old)
+        }
     }
 
     override fun updatePosition(x: Int, y: Int) {
         params.x = x
         params.y = y
-        // Before addWindow the coordinates are only stored, and they apply once the window is
-        // added.
-        if (added) {
-            windowManager.updateViewLayout(anchor, params)
-        }
+        applyParams()
+    }
+
+    // Before addWindow the size and coordinates are only stored, and they apply once the window is
+    // added.
+    private fun applyParams() {
+        val view = attached ?: return
+        windowManager.updateViewLayout(view, params)
     }
 
     override fun addWindow() {
         val view = anchor ?: return
-        if (!added) {
+        if (attached == null) {
             windowManager.addView(view, params)
-            added = true
+            attached = view
         }
     }
 
     override fun removeWindow() {
-        if (added) {
-            windowManager.removeViewImmediate(anchor)
-            added = false
-        }
+        val view = attached ?: return
+        windowManager.removeViewImmediate(view)
+        attached = null
     }
 
     override fun hideWindow() {
